The open-server tab test claims it holds on any day it runs, but it does not. It finds "tomorrow" by adding a fixed 24 hours to the current time. On days that a daylight-saving change makes 23 or 25 hours long, that lands on the wrong date near midnight. Separately, if midnight passes between the page loading and the expected date being worked out, the two disagree. Either way the test fails while the screen is correct. The expected date should be the real next calendar day, taken on the same side of midnight as the page's data.

In `openServersTodayTomorrowAndPast` the test builds the page through `tab(3, R.id.rcv_game_tab, 6)`, reads a few rows, and only then computes the expected date. It takes `System.currentTimeMillis() + 86400000L`, wraps it in a `Date` and formats it as "MM-dd". It compares that with the `tv_date` and `tv_time` of row 3. The file's header says this makes the test hold on any day it runs, and that statement is what is wrong.

The first cause is that 86400000 ms is not always one calendar day. In a zone that moves its clocks forward overnight, take 23:30 on 03-29 with the change on 03-30. Adding 24 hours gives 00:30 on 03-31, so the test expects "03-31 14:00" while the list correctly shows 03-30. In the autumn the change day has 25 hours. At 00:30 on 10-26, adding 24 hours gives 23:30 on 10-26, so the test expects "10-26" instead of "10-27". That window covers the whole first hour of the day. Stepping the calendar with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` gives 03-30 and 10-27 in those two cases, and gives the same result as today on every ordinary day.

The second cause is ordering. The server probably sorts servers into today and tomorrow by its own clock when it answers, and the page renders those sections. The test reads the clock afterwards, after waiting for six items. If midnight falls between the answer and that later read, the sections belong to the old day but the expected date belongs to the new one. Row 3's date is then one day behind the expectation, and rows 0 and 1 may also sit in sections from a different day than the test assumes.

I do not want to loosen the assertion so that it accepts either of two dates. That would let a screen that shows the wrong day pass. Instead I read tomorrow's date before building the page and again after `tab()` returns. If the two readings match, no midnight fell inside the load, and the first reading is exactly the date the list should show. If they differ, I build the page again. `tab()` already reassigns `page` on every call, so the later reads of `page`, including the tip line at the end, use the latest build. A second midnight cannot follow within one load, so the loop ends after at most one retry.

The date logic lives in a small private static helper beside `tab()`. It is used once inside the loop condition and once to seed the expectation, and repeating three lines of `Calendar` and `SimpleDateFormat` in a loop condition would be unreadable. The "MM-dd" pattern and the default time zone stay as they are. The list is formatted on the same device, so matching its zone is still what the test needs.

`java.util.Date` is used only in the old expression, so its import is replaced by `java.util.Calendar`. `SimpleDateFormat` stays imported and used inside the helper. The header comment and the inline comment about adding 86400000 ms must be rewritten, since both would now describe something untrue. The comment on the six items also needs to say why the page may be built twice.

The assertions themselves stay unchanged. Row 0 must read "今日开服", row 1 must be "S2 白虎" with `tv_date` gone, row 3 must read tomorrow plus " 14:00", and row 5 must be "S1 青龙". The tips line is also still checked, so nothing is loosened. The wait inside `tab()` still requires exactly six items on every build.

What the test now pins down is that row 3 shows the next calendar date relative to the day on which the data was loaded. That holds on normal days, across both kinds of daylight-saving change, and across a load that straddles midnight. The other tab tests do not depend on dates and are left alone.

@@ -4,7 +4,9 @@
  * list holds an exact number of items, then reads rendered rows and the Intent recorded for the
  * next click. The gift tests depend on login state: signed in, a claim shows its code, is stored
  * on the server and changes the row; signed out, the click goes to login and nothing is stored.
- * The open-server test works out tomorrow's date from the clock, so it holds on any day it runs.
+ * The open-server test works out tomorrow's date by calendar day rather than by adding 24 hours,
+ * so it holds on any day it runs, including days a daylight-saving change makes 23 or 25 hours
+ * long, and it builds the page again if midnight passes while the list loads.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The game page's tabs: VIP and welfare, gifts, strategies, open servers. */
 public class GameTabsTest extends ScreenTest {
@@ -60,6 +62,17 @@
         // that the adapter also counts do not satisfy the wait early.
         waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows);
         return list;
+    }
+
+    /**
+     * Tomorrow's date as month-day in the default time zone. The calendar steps one calendar day
+     * instead of adding 86400000 ms, so a 23 or 25 hour day around a daylight-saving change still
+     * gives the next date.
+     */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("MM-dd").format(day.getTime());
     }
 
     @Test
@@ -139,16 +152,23 @@
     @Test
     public void openServersTodayTomorrowAndPast() {
         // Six items: section title rows mixed with server rows, e.g. item 0 is the today title,
-        // item 1 today's server, item 3 tomorrow's and item 5 a past one.
-        RecyclerView servers = tab(3, R.id.rcv_game_tab, 6);
+        // item 1 today's server, item 3 tomorrow's and item 5 a past one. The sections follow the
+        // date at the moment the list is served, so tomorrow's date is read before the page is
+        // built and again once the list has loaded; if midnight fell in between, the page is
+        // built again so the expected date and the sections belong to the same day.
+        RecyclerView servers;
+        String tomorrow;
+        do {
+            tomorrow = tomorrow();
+            servers = tab(3, R.id.rcv_game_tab, 6);
+        } while (!tomorrow.equals(tomorrow()));
         assertEquals("今日开服", text(row(servers, 0), R.id.tv_kaifu_title));
         View today = row(servers, 1);
         assertEquals("S2 白虎", text(today, R.id.tv_server));
         // Today's servers hide the date view, since only the time is needed.
         assertEquals(View.GONE, today.findViewById(R.id.tv_date).getVisibility());
-        // Adds 86400000 ms (one day) to now and formats it as month-day, to match the date the
-        // list shows for tomorrow's server.
-        String tomorrow = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow's server shows the next calendar date as month-day, taken on the same side of
+        // midnight as the load.
         assertEquals(tomorrow + " 14:00", text(row(servers, 3), R.id.tv_date) + " " + text(row(servers, 3), R.id.tv_time));
         assertEquals("S1 青龙", text(row(servers, 5), R.id.tv_server));
         // The tip line belongs to the activity layout, not to a list row.
